The heaplet's create() method has grown into one long block that reads the shared session settings, checks that the encryption attributes are consistent, and builds both kinds of session manager inline. Which protection mode a configuration ends up in is decided in several scattered conditions, and that decision cannot be checked without building a full heap with keys. Please restructure the heaplet so that reading settings, choosing the mode and building each manager are separate, readable steps. The mode choice should be testable on its own. Configurations, defaults, messages and the order of errors and warnings must stay as they are.

Today create() does everything in one method. It reads the Clock and the secrets provider, evaluates the configuration, and parses sessionTimeout with a zero check. It reads persistentCookie, logs the cookie deprecation warnings and builds the CookieBuilder, then parses skewAllowance. Next it rejects authenticatedEncryptionSecretId when it is combined with encryptionSecretId or keystore. Only after all that does it branch: one branch builds an EncryptedThenSignedJwtSessionManager, and the other builds an AuthenticatedEncryptedJwtSessionManager with a nested branch that either derives purposes from a secret id or generates an AES key. Locals such as decryptionKeySupplier and encryptionSecretReference are declared up front and filled in by the inner branches, and the result goes into a mutable sessionManager variable.

The weakness is structural. There are really three modes, not two, and the code never names them. Encrypt-then-sign is chosen when encryptionSecretId or keystore is defined. Authenticated encryption with a provider key is chosen when authenticatedEncryptionSecretId is defined. Authenticated encryption with a key generated at startup is chosen when none of these is set. The rules for this are spread over the exclusivity check, the outer if and the inner if. A reader has to hold all three in mind to see which configurations end where. Because the decision is interleaved with key loading, it can only be exercised by a test that gets as far as a keystore or secrets provider.

I want create() to read as a short sequence: read the shared settings, settle the mode once, then hand off to the builder for that mode. For that I introduce a package-private SessionMode enum with ENCRYPTED_THEN_SIGNED, AUTHENTICATED_ENCRYPTION_WITH_SECRET and AUTHENTICATED_ENCRYPTION_WITH_GENERATED_KEY. A static sessionMode(JsonValue) method, marked @VisibleForTesting like keyPairFromKey, performs the existing exclusivity check unchanged and returns the mode. Since it needs nothing but the evaluated JsonValue, a test can call it directly with plain JSON.

The shared settings move into static helpers readSessionTimeout, readCookieBuilder and readSkewAllowance. Each keeps its body and comments, only re-homed. These helpers use nothing from the instance: DEFAULT_SESSION_TIMEOUT, the static logger, and the statically imported builder, duration, optionalOf and andLog. The values travel to the builders in a small private SessionSettings holder with the clock, timeout, persistent flag, cookie builder and skew allowance. Without it, each builder would take six or seven positional arguments that are easy to mix up, because two of them are durations of different types.

For the authenticated-encryption side, the two key sources produce the same pair of things: a SecretReference<DataEncryptionKey> and a supplier of decryption key streams. I put them in a private SymmetricKeys holder. symmetricKeysFromSecret builds it from the two KeyType.SECRET-constrained purposes. generatedSymmetricKeys builds it from generateSymmetricKeyFromScratch, keeping the try/catch that wraps NoSuchSecretException into HeapException. createAuthenticatedEncryptedSessionManager then reads encryptionMethod with its A256GCM default and constructs the manager. This removes the null-initialised encryptionSecretReference and the declared-but-unassigned supplier local, because each source now returns its pair whole.

I consider and reject one alternative the code itself invites: keeping a single if/else in create() and only pulling the inner key-source branch into a method. That shrinks the method but still leaves the mode decision tangled with key loading and untestable on its own. I also reject a switch over the enum in create(). The two authenticated modes share everything except the key source, so a switch would either duplicate the manager construction or need a fall-through. An early return for ENCRYPTED_THEN_SIGNED, followed by a conditional choice of key source, reads more simply.

Order of side effects is the main thing I have to preserve, because the HeapException messages and warnings a user sees depend on it. create() reads the timeout first, then persistentCookie, then the cookie builder with its warnings, then the skew allowance, all into locals before constructing SessionSettings. That is the same order as today. sessionMode is called afterwards, so the exclusivity error still comes after the cookie and skew warnings. Within the encrypt-then-sign builder, getKeyPair still runs before createHmacSigningHandler. In the generated-key path, the temporary-key warning still comes before encryptionMethod is parsed, since the keys are built before the manager builder runs.

Consider a configuration with only a cookie object and no encryption attributes. Today it passes the exclusivity check, falls into the else branch, skips the secret-id branch, generates an AES key and builds an AuthenticatedEncryptedJwtSessionManager with A256GCM. With the new code, sessionMode returns AUTHENTICATED_ENCRYPTION_WITH_GENERATED_KEY, generatedSymmetricKeys produces the same ENCRYPT and DECRYPT keys from one builder, and the same manager type is built with the same arguments.

A second example is a configuration with authenticatedEncryptionSecretId set to some id and keystore set to a heap KeyStore name. Today the check throws HeapException with the text "Unable to configure JWT session with authenticatedEncryptionSecretId and encryptionSecretId attributes. Only one must be set.", after the timeout, cookie and skew have been read. With the new code, create() still reads those three first, and sessionMode then throws the identical message before any key is touched. A configuration with only encryptionSecretId gives ENCRYPTED_THEN_SIGNED in both versions, and a random HMAC key is used if neither sharedSecret nor signatureSecretId is set.

The encrypt-then-sign condition keeps its precedence. sessionMode tests encryptionSecretId or keystore before authenticatedEncryptionSecretId. That mirrors the current code, where the outer if tests those two first. Because of the exclusivity check, they can never both be set anyway. getKeyPair still reads the raw config, and the comment on the evaluated copy stays true, since the key-pair helpers are untouched.

Checked exceptions need care because the builders move out of a method that declares HeapException. I declare throws HeapException on readSessionTimeout, sessionMode, createEncryptedThenSignedSessionManager, symmetricKeysFromSecret, generatedSymmetricKeys and createAuthenticatedEncryptedSessionManager, so whatever the original statements could throw inside create() is still permitted. Declaring it where nothing throws is harmless. The cookie and skew helpers only contained calls that were never inside a try, and they throw nothing checked there.

The lambdas keep their types. The supplier lambdas passed to the SymmetricKeys constructor are targeted at the same Supplier<Promise<Stream<DataDecryptionKey>, NeverThrowsException>> parameter type that the old local had. They capture effectively final locals, such as the decryption purpose and the generated dataDecryptionKey. The andLog lambda in readSkewAllowance still captures skewAllowanceConfig for its pointer. No new imports are needed. The AsyncSessionManager return type stays fully qualified as before.

Nothing else in the file needs to change. The top-of-file description still holds: the timeout, cookie and skew are read first, and one of the two manager classes is built. The helper methods for key pairs, passwords, HMAC and AES generation keep their behaviour and comments.

A test should pin down sessionMode directly. An empty object gives the generated-key mode. An object with authenticatedEncryptionSecretId gives the secret mode. encryptionSecretId alone and keystore alone each give ENCRYPTED_THEN_SIGNED. authenticatedEncryptionSecretId combined with either of those throws HeapException with the unchanged message. An existing heap-level test that creates the heaplet with no encryption attributes should still yield an AuthenticatedEncryptedJwtSessionManager, and one with a zero sessionTimeout should still fail with "sessionTimeout duration must be greater than 0" before any mode-related error.

@@ -99,6 +99,19 @@
     private static final String ENCRYPTION_SECRET_ID = "encryptionSecretId";
 
     /**
+     * The ways a JWT session can be protected, as selected by the encryption attributes of the configuration.
+     */
+    @VisibleForTesting
+    enum SessionMode {
+        /** encryptionSecretId or the deprecated keystore is set: asymmetric encryption then HMAC signature. */
+        ENCRYPTED_THEN_SIGNED,
+        /** authenticatedEncryptionSecretId is set: authenticated encryption with a key from the secrets provider. */
+        AUTHENTICATED_ENCRYPTION_WITH_SECRET,
+        /** No encryption attribute is set: authenticated encryption with a key generated at startup. */
+        AUTHENTICATED_ENCRYPTION_WITH_GENERATED_KEY
+    }
+
+    /**
      * Validation failures throw HeapException before any key material is loaded: a zero timeout,
      * or authenticatedEncryptionSecretId combined with encryptionSecretId or keystore. Key lookup
      * errors surface later as HeapException from the helper methods.
@@ -114,6 +127,34 @@
         // config instead and evaluate alias, password and passwordSecretId themselves.
         JsonValue evaluated = config.as(evaluatedWithHeapProperties());
 
+        // The settings shared by every mode are read first: the timeout, then the persistent flag, the
+        // cookie and the skew allowance. Their errors and warnings therefore come before any mode check.
+        Duration sessionTimeout = readSessionTimeout(evaluated);
+        // Compatibility with deprecated attribute
+        boolean persistentCookie = evaluated.get("persistentCookie").defaultTo(false).asBoolean();
+        CookieBuilder cookieBuilder = readCookieBuilder(evaluated);
+        java.time.Duration skewAllowance = readSkewAllowance(evaluated);
+        SessionSettings settings = new SessionSettings(clock,
+                                                       sessionTimeout,
+                                                       persistentCookie,
+                                                       cookieBuilder,
+                                                       skewAllowance);
+
+        // The mode is settled once, before any key material is loaded.
+        SessionMode mode = sessionMode(evaluated);
+        if (mode == SessionMode.ENCRYPTED_THEN_SIGNED) {
+            return createEncryptedThenSignedSessionManager(secretsProvider, evaluated, settings);
+        }
+        SymmetricKeys symmetricKeys = mode == SessionMode.AUTHENTICATED_ENCRYPTION_WITH_SECRET
+                ? symmetricKeysFromSecret(secretsProvider, evaluated)
+                : generatedSymmetricKeys();
+        return createAuthenticatedEncryptedSessionManager(evaluated, settings, symmetricKeys);
+    }
+
+    /**
+     * Reads the session timeout, rejecting a zero duration.
+     */
+    private static Duration readSessionTimeout(JsonValue evaluated) throws HeapException {
         // An absent sessionTimeout falls back to "30 minutes". A value of "10 seconds" gives a ten
         // second session.
         Duration sessionTimeout = evaluated.get("sessionTimeout")
@@ -123,9 +164,14 @@
         if (sessionTimeout.isZero()) {
             throw new HeapException("sessionTimeout duration must be greater than 0");
         }
-
-        // Compatibility with deprecated attribute
-        boolean persistentCookie = evaluated.get("persistentCookie").defaultTo(false).asBoolean();
+        return sessionTimeout;
+    }
+
+    /**
+     * Builds the session cookie from the cookie object, or from the deprecated cookieName and cookieDomain
+     * attributes when no cookie object is configured.
+     */
+    private static CookieBuilder readCookieBuilder(JsonValue evaluated) {
         // With a cookie object present, the legacy name and domain are ignored. This only produces
         // a warning, and the deprecation warnings below still fire.
         if (evaluated.isDefined(COOKIE) && (evaluated.isDefined(COOKIE_NAME) || evaluated.isDefined(COOKIE_DOMAIN))) {
@@ -151,19 +197,32 @@
                     .domain(evaluated.get(COOKIE_DOMAIN).asString())
                     .path("/");
         }
-
+        return cookieBuilder;
+    }
+
+    /**
+     * Reads the optional skew allowance used when checking the expiry of a session.
+     */
+    private static java.time.Duration readSkewAllowance(JsonValue evaluated) {
         JsonValue skewAllowanceConfig = evaluated.get("skewAllowance");
         // The skew allowance is optional. If it is absent, or set to an unlimited duration (which
         // is logged as a warning and dropped by the filter), it becomes zero. For example, "5
         // seconds" yields a Java Duration of 5 s, while "unlimited" yields Duration.ZERO.
-        java.time.Duration skewAllowance = skewAllowanceConfig
+        return skewAllowanceConfig
                 .as(optionalOf(duration()))
                 .filter(andLog(d -> !d.isUnlimited(),
                                l -> l.warn("[{}] Unlimited duration can not be used for skew allowance",
                                            skewAllowanceConfig.getPointer())))
                 .map(Duration::toJavaDuration)
                 .orElse(java.time.Duration.ZERO);
-
+    }
+
+    /**
+     * Selects how the session is protected. authenticatedEncryptionSecretId cannot be combined with
+     * encryptionSecretId or the deprecated keystore attribute, which is reported as a HeapException.
+     */
+    @VisibleForTesting
+    static SessionMode sessionMode(JsonValue evaluated) throws HeapException {
         // authenticatedEncryptionSecretId excludes both the current encryptionSecretId and the
         // deprecated keystore attribute, because those select the other manager.
         if (evaluated.isDefined(AUTHENTICATED_ENCRYPTION_SECRET_ID)
@@ -171,79 +230,100 @@
             throw new HeapException("Unable to configure JWT session with authenticatedEncryptionSecretId and"
                     + " encryptionSecretId attributes. Only one must be set.");
         }
-
-        org.braledex.http.session.AsyncSessionManager sessionManager;
         // Either attribute selects the encrypt-then-sign manager, even when sharedSecret or
         // signatureSecretId is absent. In that case the HMAC key is random for this process.
-        if (evaluated.isDefined(ENCRYPTION_SECRET_ID) || evaluated.isDefined(KEYSTORE)) { // then build EncryptedJwt
-            // Both helpers throw HeapException on failure, so an unusable key pair stops creation
-            // before the signing secret is read.
-            KeyPair encryptionKeyPair = getKeyPair(secretsProvider);
-            SigningHandler hmacSigningHandler = createHmacSigningHandler(secretsProvider, evaluated);
-            sessionManager = new EncryptedThenSignedJwtSessionManager(encryptionKeyPair,
-                                                                      cookieBuilder,
-                                                                      clock,
-                                                                      sessionTimeout,
-                                                                      persistentCookie,
-                                                                      skewAllowance,
-                                                                      hmacSigningHandler);
-
-        } else { // it will use AuthenticatedEncryptedJwtSession because no sign and no encryption configuration
-            // Decryption keys are fetched through a supplier, so the provider-backed case queries
-            // valid secrets at call time rather than once here.
-            Supplier<Promise<Stream<DataDecryptionKey>, NeverThrowsException>> decryptionKeySupplier;
-            SecretReference<DataEncryptionKey> encryptionSecretReference = null;
-            if (evaluated.isDefined(AUTHENTICATED_ENCRYPTION_SECRET_ID)) { // use symmetric key from secret
-                // Two purposes are derived from one secret id, one for encryption and one for
-                // decryption. Both are constrained to KeyType.SECRET, so asymmetric keys stored
-                // under that id are not matched.
-                Purpose<DataDecryptionKey> dataDecryptionKeyPurpose =
-                        evaluated.get(AUTHENTICATED_ENCRYPTION_SECRET_ID)
-                                .as(purposeOf(DataDecryptionKey.class))
-                                .withConstraints(keyType(KeyType.SECRET));
-                Purpose<DataEncryptionKey> dataEncryptionKeyPurpose =
-                        evaluated.get(AUTHENTICATED_ENCRYPTION_SECRET_ID)
-                                .as(purposeOf(DataEncryptionKey.class))
-                                .withConstraints(keyType(KeyType.SECRET));
-                // Encryption uses the provider's single active secret, while decryption receives
-                // every valid secret for the decryption purpose.
-                encryptionSecretReference = secretsProvider.createActiveReference(dataEncryptionKeyPurpose);
-                decryptionKeySupplier = () -> secretsProvider.getValidSecrets(dataDecryptionKeyPurpose);
-            } else { // use symmetric key from scratch
-                try {
-                    // One builder holding one raw AES key is built twice, once with ENCRYPT usage
-                    // and once with DECRYPT usage. The two keys therefore share the same material.
-                    final SecretBuilder dataEncryptionKeyBuilder = generateSymmetricKeyFromScratch();
-                    encryptionSecretReference = SecretReference.constant(
-                            dataEncryptionKeyBuilder.keyUsages(Collections.singleton(KeyUsage.ENCRYPT))
-                                                    .build(Purpose.DATA_ENCRYPTION));
-                    DataDecryptionKey dataDecryptionKey =
-                            dataEncryptionKeyBuilder.keyUsages(Collections.singleton(KeyUsage.DECRYPT))
-                                                    .build(Purpose.DATA_DECRYPTION);
-                    // The generated decryption key never changes, so the supplier returns an
-                    // already completed promise of a one-element stream.
-                    decryptionKeySupplier = () -> Promises.newResultPromise(Stream.of(dataDecryptionKey));
-                } catch (NoSuchSecretException e) {
-                    throw new HeapException(e);
-                }
-            }
-
-            // The content encryption method defaults to A256GCM when encryptionMethod is not
-            // configured.
-            EncryptionMethod encryptionMethod = evaluated.get("encryptionMethod")
-                                                         .defaultTo(EncryptionMethod.A256GCM.getName())
-                                                         .as(encryptionMethod());
-
-            sessionManager = new AuthenticatedEncryptedJwtSessionManager(encryptionSecretReference,
-                                                                         decryptionKeySupplier,
-                                                                         encryptionMethod,
-                                                                         cookieBuilder,
-                                                                         clock,
-                                                                         sessionTimeout,
-                                                                         persistentCookie,
-                                                                         skewAllowance);
-        }
-        return sessionManager;
+        if (evaluated.isDefined(ENCRYPTION_SECRET_ID) || evaluated.isDefined(KEYSTORE)) {
+            return SessionMode.ENCRYPTED_THEN_SIGNED;
+        }
+        if (evaluated.isDefined(AUTHENTICATED_ENCRYPTION_SECRET_ID)) {
+            return SessionMode.AUTHENTICATED_ENCRYPTION_WITH_SECRET;
+        }
+        return SessionMode.AUTHENTICATED_ENCRYPTION_WITH_GENERATED_KEY;
+    }
+
+    /**
+     * Builds the encrypt-then-sign manager from an asymmetric key pair and an HMAC signing handler.
+     */
+    private org.braledex.http.session.AsyncSessionManager createEncryptedThenSignedSessionManager(
+            SecretsProvider secretsProvider, JsonValue evaluated, SessionSettings settings) throws HeapException {
+        // Both helpers throw HeapException on failure, so an unusable key pair stops creation
+        // before the signing secret is read.
+        KeyPair encryptionKeyPair = getKeyPair(secretsProvider);
+        SigningHandler hmacSigningHandler = createHmacSigningHandler(secretsProvider, evaluated);
+        return new EncryptedThenSignedJwtSessionManager(encryptionKeyPair,
+                                                        settings.cookieBuilder,
+                                                        settings.clock,
+                                                        settings.sessionTimeout,
+                                                        settings.persistentCookie,
+                                                        settings.skewAllowance,
+                                                        hmacSigningHandler);
+    }
+
+    /**
+     * Gets the symmetric keys for authenticated encryption from the secret named by authenticatedEncryptionSecretId.
+     */
+    private SymmetricKeys symmetricKeysFromSecret(SecretsProvider secretsProvider, JsonValue evaluated)
+            throws HeapException {
+        // Two purposes are derived from one secret id, one for encryption and one for
+        // decryption. Both are constrained to KeyType.SECRET, so asymmetric keys stored
+        // under that id are not matched.
+        Purpose<DataDecryptionKey> dataDecryptionKeyPurpose =
+                evaluated.get(AUTHENTICATED_ENCRYPTION_SECRET_ID)
+                        .as(purposeOf(DataDecryptionKey.class))
+                        .withConstraints(keyType(KeyType.SECRET));
+        Purpose<DataEncryptionKey> dataEncryptionKeyPurpose =
+                evaluated.get(AUTHENTICATED_ENCRYPTION_SECRET_ID)
+                        .as(purposeOf(DataEncryptionKey.class))
+                        .withConstraints(keyType(KeyType.SECRET));
+        // Encryption uses the provider's single active secret, while decryption receives
+        // every valid secret for the decryption purpose. Decryption keys are fetched through a
+        // supplier, so valid secrets are queried at call time rather than once here.
+        return new SymmetricKeys(secretsProvider.createActiveReference(dataEncryptionKeyPurpose),
+                                 () -> secretsProvider.getValidSecrets(dataDecryptionKeyPurpose));
+    }
+
+    /**
+     * Gets the symmetric keys for authenticated encryption from an AES key generated for this process.
+     */
+    private SymmetricKeys generatedSymmetricKeys() throws HeapException {
+        try {
+            // One builder holding one raw AES key is built twice, once with ENCRYPT usage
+            // and once with DECRYPT usage. The two keys therefore share the same material.
+            final SecretBuilder dataEncryptionKeyBuilder = generateSymmetricKeyFromScratch();
+            SecretReference<DataEncryptionKey> encryptionSecretReference = SecretReference.constant(
+                    dataEncryptionKeyBuilder.keyUsages(Collections.singleton(KeyUsage.ENCRYPT))
+                                            .build(Purpose.DATA_ENCRYPTION));
+            DataDecryptionKey dataDecryptionKey =
+                    dataEncryptionKeyBuilder.keyUsages(Collections.singleton(KeyUsage.DECRYPT))
+                                            .build(Purpose.DATA_DECRYPTION);
+            // The generated decryption key never changes, so the supplier returns an
+            // already completed promise of a one-element stream.
+            return new SymmetricKeys(encryptionSecretReference,
+                                     () -> Promises.newResultPromise(Stream.of(dataDecryptionKey)));
+        } catch (NoSuchSecretException e) {
+            throw new HeapException(e);
+        }
+    }
+
+    /**
+     * Builds the authenticated encryption manager from the given symmetric keys.
+     */
+    private static org.braledex.http.session.AsyncSessionManager createAuthenticatedEncryptedSessionManager(
+            JsonValue evaluated, SessionSettings settings, SymmetricKeys symmetricKeys) throws HeapException {
+        // The content encryption method defaults to A256GCM when encryptionMethod is not
+        // configured.
+        EncryptionMethod encryptionMethod = evaluated.get("encryptionMethod")
+                                                     .defaultTo(EncryptionMethod.A256GCM.getName())
+                                                     .as(encryptionMethod());
+
+        return new AuthenticatedEncryptedJwtSessionManager(symmetricKeys.encryptionSecretReference,
+                                                           symmetricKeys.decryptionKeySupplier,
+                                                           encryptionMethod,
+                                                           settings.cookieBuilder,
+                                                           settings.clock,
+                                                           settings.sessionTimeout,
+                                                           settings.persistentCookie,
+                                                           settings.skewAllowance);
     }
 
     /**
@@ -439,4 +519,37 @@
             throw new HeapException("Cannot build a random symmetric key for the JWT Session", e);
         }
     }
+
+    /** The settings read from the configuration that every session manager shares. */
+    private static final class SessionSettings {
+        private final Clock clock;
+        private final Duration sessionTimeout;
+        private final boolean persistentCookie;
+        private final CookieBuilder cookieBuilder;
+        private final java.time.Duration skewAllowance;
+
+        SessionSettings(Clock clock,
+                        Duration sessionTimeout,
+                        boolean persistentCookie,
+                        CookieBuilder cookieBuilder,
+                        java.time.Duration skewAllowance) {
+            this.clock = clock;
+            this.sessionTimeout = sessionTimeout;
+            this.persistentCookie = persistentCookie;
+            this.cookieBuilder = cookieBuilder;
+            this.skewAllowance = skewAllowance;
+        }
+    }
+
+    /** The encryption reference and decryption key source used for authenticated encryption. */
+    private static final class SymmetricKeys {
+        private final SecretReference<DataEncryptionKey> encryptionSecretReference;
+        private final Supplier<Promise<Stream<DataDecryptionKey>, NeverThrowsException>> decryptionKeySupplier;
+
+        SymmetricKeys(SecretReference<DataEncryptionKey> encryptionSecretReference,
+                      Supplier<Promise<Stream<DataDecryptionKey>, NeverThrowsException>> decryptionKeySupplier) {
+            this.encryptionSecretReference = encryptionSecretReference;
+            this.decryptionKeySupplier = decryptionKeySupplier;
+        }
+    }
 }
